Saving the "my advantage" text gives the user unclear or misleading messages. A failed save shows only the server's reason, so nothing says that the save is what failed, and if the reason is blank the message is blank too. A save that cannot update the local profile still announces plain success, although the old text may show up again later. With nobody signed in, the text is sent anyway. Users should always learn whether their text was saved and what to do next, and should not lose what they typed when it was not.

The job of submit() is small: take the text from the box, send it as userDescription, and tell the user how that went. The sending is fine. The telling is weak in three places, and all three leave someone who has just written a paragraph about themselves unsure whether it was kept.

The first is onFailed. It passes error.getErrorReason() straight to T.ss and does nothing else. That makes the message only as good as the reason. If the reason is an empty string, the user gets an empty toast, or probably something that looks like no reaction at all. Even a good reason such as "网络异常" does not say which action it belongs to.

The second is onSuccess. It writes userDesc only when the login user and its geekInfo are both present, which is right, but T.ss("保存成功") sits after that condition and runs regardless. The comment there already admits that the server keeps the text while nothing is stored locally, yet the user is told the same thing in both cases. The next time the profile is shown from local data, the old description or none would probably appear, right after a message that promised success.

The third is the start of submit(). It goes directly to getInputText() and builds the request without looking at whether anyone is signed in. With no login user there is no account to save to, so the server most likely refuses, and the user learns about it in whatever words the refusal carries. A plain request to sign in is more useful and can be given before anything goes out.

For the failure case I want the message to begin with the outcome and then give the cause. With the reason "网络异常", the present line shows "网络异常"; the new code shows "保存失败：网络异常". With the reason "" or "   ", the present line shows that blank string as it stands; the new code shows "保存失败，请稍后重试". A null reason takes the same path as a blank one.

Putting words in front of a server text has one obvious awkwardness: the server may already say "保存失败" itself, and "保存失败：保存失败" reads badly. So a reason that already opens with those words is shown without the lead. I considered leaving every non-blank reason untouched and only filling in the blank ones, which would be simpler, but then the bare "网络异常" would remain, and that is half of the complaint.

For the success case I move the local update into a small method, storeUserDesc, that reports whether it stored anything. The callback then picks between "保存成功" and a message saying the text is saved but the local profile was not updated, with the advice to sign in again. The condition is the same as today, only turned round: a missing user or a missing geekInfo returns false, and otherwise userDesc is set and saveUser is called exactly as before.

I do not want to treat that partial case as a failure. The server has accepted the text, so keeping the page open would invite the user to send it a second time for nothing. The page therefore still closes through ActivityNavigator.finishActivity in both cases, and only the wording differs. The advice to sign in again rests on the login loading a fresh profile from the server, which is probably so but worth confirming.

For the signed-out case I check only that getLoginUser() is not null, and return before the request is built. I deliberately do not demand geekInfo at that point. A user without it can still have an account the server accepts, and such a save goes through today; it should keep going through and end in the partial message. Returning early also leaves the page open, because nothing in that branch finishes it, so the typed text stays in the box.

The early check does not make the one in storeUserDesc redundant. The reply arrives later, and the user may have signed out in between, so the state has to be read again at that moment. The text itself is still captured once before sending, so what is stored locally is exactly what went to the server, whatever happens in the box meanwhile.

The messages become constants next to KEY_SHOW_DESC_LABEL, since their wording only makes sense when read together. The comment at the top of the file says that a failure shows the server's reason, which would no longer be the whole truth, so it has to describe the new outcomes too. Nothing changes for whoever opens this page: the protocol router builds its arguments from a title and a flag through createArguments, and neither that method nor the userDescription key is involved.

A test should pin the failure wording for a null reason, a blank one, "网络异常", and one that already starts with "保存失败", which must come out without a doubled lead. It should also cover a successful reply with a complete user, where userDesc equals the sent text and the message is "保存成功", and one where geekInfo is missing, where saveUser is not called, the other message appears and the page closes. Last, with no login user, submit() must execute no request and must leave the page open.

@@ -1,8 +1,10 @@
 /*
  * Edits the job seeker's advantage text. The box starts with the signed-in user's userDesc, and
  * submit() sends the text as userDescription in an UpdateGeekBaseInfoRequest. Only after the
- * server reports success is userDesc updated in the stored user and the page closed; a failure
- * shows the server's reason and leaves the page open.
+ * server reports success is userDesc updated in the stored user and the page closed; if there is
+ * no user or geekInfo left to update, the message says so. A failure message says that the save
+ * failed, adds the server's reason when there is one, and leaves the page open. With nobody
+ * signed in, submit() sends nothing and asks the user to sign in.
  */
 package com.mitera.bradelia.module.onlineresume.activity.sub;
 
@@ -30,6 +32,14 @@
  */
 public class AdvantageEditFragment extends BaseMultiplyInputActivityNew {
     private static final String KEY_SHOW_DESC_LABEL = ConfigKeys.packageName + ".SHOW_DESC_LABEL";
+
+    // Every message tells the user whether the text was saved; all but plain success also say
+    // what to do next or what went wrong.
+    private static final String MESSAGE_SAVED = "保存成功";
+    private static final String MESSAGE_SAVED_ON_SERVER_ONLY = "已保存，但本机资料未更新，请重新登录后查看";
+    private static final String MESSAGE_NOT_SIGNED_IN = "尚未登录，请登录后再保存";
+    private static final String FAILED_LEAD = "保存失败";
+    private static final String MESSAGE_FAILED = FAILED_LEAD + "，请稍后重试";
 
     /**
      * The title goes under dataString and the flag under KEY_SHOW_DESC_LABEL, and getDesc reads
@@ -75,6 +85,12 @@
 
     @Override
     public void submit() {
+        // Without a signed-in user there is no account to save to, so nothing is sent and the
+        // page stays open with the text in the box.
+        if (UserManager.getLoginUser() == null) {
+            T.ss(MESSAGE_NOT_SIGNED_IN);
+            return;
+        }
         // The text is captured once, so the success callback stores exactly the text that was
         // sent.
         final String text = getInputText();
@@ -86,14 +102,9 @@
 
             @Override
             public void onSuccess(HttpResponse2<UpdateGeekBaseInfoResponse> response) {
-                UserBean user = UserManager.getLoginUser();
-                // If the user or geekInfo is gone when the reply arrives, the server keeps the
-                // text but nothing is stored locally.
-                if (user != null && user.geekInfo != null) {
-                    user.geekInfo.userDesc = text;
-                    UserManager.saveUser(user);
-                }
-                T.ss("保存成功");
+                // The server has the text either way, so the page closes in both cases and only
+                // the message differs.
+                T.ss(storeUserDesc(text) ? MESSAGE_SAVED : MESSAGE_SAVED_ON_SERVER_ONLY);
                 ActivityNavigator.finishActivity((Context) activity);
             }
 
@@ -104,10 +115,40 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                // The page stays open, so the user can try again with the same text.
+                T.ss(describeFailure(error));
             }
         });
         request.extra_map.put("userDescription", text);
         HttpExecutor.execute(request);
     }
+
+    /**
+     * Stores the saved text in the signed-in user. Returns false when the user or geekInfo is
+     * gone by the time the reply arrives; the server then keeps the text but nothing is stored
+     * locally.
+     */
+    private static boolean storeUserDesc(String text) {
+        UserBean user = UserManager.getLoginUser();
+        if (user == null || user.geekInfo == null) {
+            return false;
+        }
+        user.geekInfo.userDesc = text;
+        UserManager.saveUser(user);
+        return true;
+    }
+
+    /**
+     * Says that the save failed and why. A missing or blank reason gives a general message, so
+     * the user never sees an empty one.
+     */
+    private static String describeFailure(HttpError error) {
+        String reason = error.getErrorReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return MESSAGE_FAILED;
+        }
+        reason = reason.trim();
+        // A reason that already opens with the same words is not given them twice.
+        return reason.startsWith(FAILED_LEAD) ? reason : FAILED_LEAD + "：" + reason;
+    }
 }
